The bottom total on the order confirmation screen counts only the goods, so a buyer is never shown what delivery adds. It should include the delivery amount of the chosen hospital and follow each new choice, while the subtotal stays goods only.

At present tv_subtotal_money and tv_cart_total_money are both set from totalMoney, and the comment above them says outright that the delivery amount is in neither. Choosing another hospital in the picker stores choosePosition and changes the name in tv_choose_hospital, but it does not touch any money text. The order itself probably carries the delivery amount of the chosen entry, so a buyer can confirm a figure that leaves part of the cost out.

I want one function that writes the bottom total, called both when the goods sums are ready and when the picker reports a choice. It reads the deliveryInfo entry at choosePosition, which should be the same entry that submitOrder uses. Adding the delivery amount into totalMoney itself would be worse: the subtotal also prints totalMoney, and every new choice would first have to take the previous amount out again. The discount stays out of the total, because it is probably just rate text to display, and guessing how to apply it would risk a wrong figure.

Suppose totalMoney is 28, the first entry costs 6 and the second costs 10. Today the bottom total reads "¥ 28" whichever hospital is chosen. With the new behaviour it reads "¥ 34" after loading, assuming choosePosition starts at 0, and "¥ 38" once the second entry is picked. The subtotal reads "¥ 28" throughout.

An absent delivery list, an index outside it, or an amount that is not a number has to count as zero, so the total then falls back to the goods sum. BigDecimal keeps the larger scale of its two operands, so an amount of "6.00" makes the total print as "34.00", which is acceptable for money. A test should pin down the total after loading, the total after a second choice, the unchanged subtotal, and the fallback for a missing amount. The comment about the two sums also has to be corrected.

@@ -117,12 +117,24 @@
         giftAdapter.bindToRecyclerView(rv_gift)
     }
 
+    /**
+     * Shows the goods sum plus the delivery amount of the entry at choosePosition, which is the
+     * entry submitOrder sends. A missing or non-numeric amount counts as zero.
+     */
+    private fun showCartTotal() {
+        val deliveryAmount = mData.deliveryInfo?.getOrNull(choosePosition)
+            ?.deliveryAmount?.toString()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        tv_cart_total_money.text = "¥ ${totalMoney.add(deliveryAmount)}"
+    }
+
     private fun showHospitalPicker() {
         if (hospitalPicker == null) {
             // Only options1 matters, because the second and third levels get null in setPicker.
             hospitalPicker = OptionsPickerBuilder(this) { options1: Int, _: Int, _: Int, _ ->
                 choosePosition = options1
                 tv_choose_hospital.text = hospitalNames[options1]
+                // Each entry has its own delivery amount, so the bottom total follows the choice.
+                showCartTotal()
             }.setOptionsSelectChangeListener { _, _, _ -> }
                     .setItemVisibleCount(5)
                     .build()
@@ -209,11 +221,11 @@
                     )
                 totalCount += bean.quantity
             }
-            // The subtotal and the bottom total show the same goods sum; the delivery amount and
-            // discount are not added into either.
+            // The subtotal shows the goods sum alone, and the bottom total adds the chosen delivery
+            // amount to it; the discount is not applied to either.
             tv_subtotal_money.text = "¥ $totalMoney"
             tv_total_count.text = "共${totalCount}件  小计："
-            tv_cart_total_money.text = "¥ $totalMoney"
+            showCartTotal()
             // Ids are taken in goods order, one for each goods line.
             shoppingCartIds.clear()
             for (bean in p.goodsInfo) {
